On the order detail screen a driver can tick a dish but can never untick it. A dish tapped by mistake stays marked, even after the screen is reopened. A second tap on a ticked dish should clear the tick and forget the saved state.

Today the row click handler in InsertarVistas compares the constant state of the row's check image with that of check_detalle. Only when they differ does it set the tick and store true under the dish code in the EstadoPlatos preferences. The comment there says it outright: taps only set a tick and never clear one. When getView rebuilds a row, it reads that boolean and shows the tick again. So one accidental tap marks the dish for good, and the mark survives every later visit to the screen. Nothing in the UI can undo it.

The fix is to give the existing comparison an else branch. A tap on a ticked row puts back the unticked image and drops the saved state. The awkward part is the unticked image. The row layout supplies it, and this code never names it; it only says the default of false keeps whatever image the row layout starts with. I would rather not hard-code a drawable I cannot confirm. Instead, getView keeps the ImageView's starting drawable as the view's tag, before it possibly swaps in the tick. The click handler then restores that drawable on untick. For the stored state, I remove the key instead of writing false. getBoolean(codigoPlato, false) already treats a missing key as unticked, so no other reader needs to change. The cast to Drawable needs a new import.

Each row is inflated fresh in getView, so the tag always belongs to that row's own ImageView and is never shared between rows. The constant-state check keeps working after an untick, because the restored drawable is the layout's original one, the same as before any tap. A test should pin down three things: two taps on one row leave no EstadoPlatos entry for its code, a rebuilt row then shows no tick, and a single tap still stores true as before.

For example, say dish code 17 is ticked and saved as true. Under the present lines, another tap does nothing and the key stays true. Under the new lines, that tap restores the layout image and removes key 17, and the next build of the row shows it unticked. A first tap on an unticked dish 18 stores true and shows check_detalle, exactly as now.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,13 +109,21 @@
                 SharedPreferences.Editor prefEditor = getSharedPreferences(prefName, MODE_PRIVATE).edit();
 
                 // Compares drawable constant states to tell whether the row already shows the
-                // tick; taps only set a tick and never clear one.
+                // tick; a tap on an unticked row sets the tick and a tap on a ticked row clears
+                // it, restoring the image the row was built with.
                 if (imvCheck.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.check_detalle).getConstantState()) {
                     imvCheck.setImageResource(R.drawable.check_detalle);
 
                     prefEditor.putBoolean(codigo, true);
                     // apply stores the change in memory at once and writes it to disk
                     // asynchronously.
+                    prefEditor.apply();
+                }
+                else {
+                    imvCheck.setImageDrawable((Drawable) imvCheck.getTag());
+
+                    // A missing key reads back as false, so the row is rebuilt unticked.
+                    prefEditor.remove(codigo);
                     prefEditor.apply();
                 }
 
@@ -320,6 +329,9 @@
             txvCodigoPlato.setText(codigoPlato);
 
             ImageView imvCheck = (ImageView) view.findViewById(R.id.imv_check);
+            // Keeps the image the row layout starts with, so a tap that clears the tick can put
+            // it back.
+            imvCheck.setTag(imvCheck.getDrawable());
 
             String prefName = "EstadoPlatos";
             SharedPreferences pref = getSharedPreferences(prefName, MODE_PRIVATE);
